The per-frame animation step reads the animated value from the scope several times in one frame: up to three times in the "until target" mode and twice in the consuming mode. If the value moves between those reads, for example while the delta is being dispatched, the recorded position drifts from what was actually passed on. A frame can also be judged clamped against a different number than the one that was clamped. Each frame should act on one consistent reading. Callers should also be able to choose a mode by name rather than a bare 0 or other integer.

The step runs once per animation frame and branches on `mode`. In mode 0 it takes `scope.e` as `value` and computes `abs` from one call to `value.getValue()`. In the reached branch it calls `getValue()` again for `coerceToTarget`. In the other branch it calls it again to compute the dispatched delta, and then once more after `FlingUtils.dispatchDelta` has returned to store `offsetHolder.d`. The default branch reads `scope.e.getValue()` once to compute `clamped`. It reads it again, after `decay.a` and `this.onDelta.g` have both run, to decide whether the frame was clamped.

The header comment promises that both modes keep `offsetHolder.d` as the position already dispatched. That promise holds only if nothing moves the value between reads. In mode 0's else branch the second read feeds the dispatch and the third read feeds `offsetHolder.d`, with a dispatch in between. If the value changes during that dispatch, the stored position is ahead of, or behind, what was dispatched. The next frame then measures its delta from a position that was never passed on. Whether `dispatchDelta`, `decay` or `onDelta` can actually cause `scope.e` to change probably depends on code outside this class. The step should not rest on that, and here it costs nothing to avoid.

Take mode 0 with d 30, target 100 and a value of 50 at the start of the frame. Suppose the value reads 55 after the dispatch. Today the magnitude check sees 50, the dispatch sees 50, so 20 goes out, and then d is set to 55. The 5 between 50 and 55 is never dispatched, because the next frame starts from 55. With a single reading taken at the top of `g`, the dispatch is 20 and d becomes 50. A following frame at 55 then dispatches the missing 5, and the sum of all dispatches matches the final position again.

The consuming mode has the same weakness in its stop condition. `clamped` is computed from the first read and compared against the second, which happens after `onDelta` has run. Take target 100 and a first read of 100. That reading is probably left as it is by `coerceToTarget`, so clamped is 100. If a later read returns 101, today `clamped != 101` holds and the scope is stopped, even though this frame's own reading was not clamped at all. If the comparison is made against the same reading that was clamped, the stop condition answers the question its comment asks.

I am fixing this by hoisting the cast of `o` to `m.i_2` and a single read into `float current` to the top of `g`, before the switch. Both branches then use `current` everywhere they used `getValue()`. Each case block today declares its own `scope`, and those declarations go away because the hoisted one covers both. In mode 0 the `i0_2 value` local is no longer needed, and with it the `V.i0_2` import has no use left. The cast now happens before the switch instead of inside each case, which changes nothing for any input, since both cases made the same cast before reading the value.

I considered a larger restructure that moves each mode into its own private method. That would re-indent and rewrite every line of both branches, comments included, for no behavioural gain. It would also bury the one real fix in noise. Keeping the switch and its blocks in place keeps the existing worked examples in the comments next to the lines they describe. Only the reads change.

The second part is naming the modes. Today a caller passes a bare integer, and the class treats 0 as "until target" and every other value as consuming. I am adding public constants `MODE_UNTIL_TARGET` with value 0 and `MODE_CONSUMING` with value 1, and the switch label becomes `case MODE_UNTIL_TARGET:`. That is a compile-time constant equal to 0, so the dispatch is unchanged. The `default` branch stays `default`, so a caller that passes 2 or -1 still gets the consuming behaviour exactly as today. I note that in the constant's doc comment and at the top of the default block. The constructor signature and the public fields stay untouched, so existing callers compile and behave as before.

A few edge cases need checking. The magnitude comment stays accurate: with a target of -100 and a reading of -120, `Math.abs(current)` is 120, which is at least 100, so the frame counts as reached. The cancellation path in the consuming mode is unchanged. It still ends the scope and treats the frame as nothing consumed, and `offsetHolder.d` still moves only by `consumed`. The comment example of d 10, clamped 25 and consumed 12 still ends the scope and leaves d at 22. If the value never changes mid-frame, which is probably the common case, every result is identical to today's.

Three comments need mending. The header gains a sentence saying the value is read once per frame. The mode-0 example now says d becomes the same reading that was dispatched. The stop-condition comment now speaks of this frame's reading being clamped rather than "the value".

A test should use a scope whose `e` returns a different number on each call, or changes inside `onDelta`. In mode 0 it should assert that the dispatched deltas sum to the final `offsetHolder.d`. In the consuming mode it should assert that an unclamped first reading does not stop the scope merely because a later read moved past the target. The test should also confirm that `MODE_UNTIL_TARGET` is 0 and `MODE_CONSUMING` is 1. It should check that a mode value of 2 still behaves as consuming.

@@ -2,11 +2,11 @@
  * Runs once per frame of an animation scope, and mode picks the behaviour. Mode 0 passes on the
  * raw change since the last frame until the value's magnitude reaches target. The other mode
  * clamps toward target, lets decay consume the change and passes on only the consumed part. Both
- * modes keep offsetHolder.d as the position already dispatched.
+ * modes keep offsetHolder.d as the position already dispatched. The animated value is read once
+ * at the start of each frame, so every check, delta and stored position of that frame rests on
+ * the same reading.
  */
 package app.motion;
-
-import V.i0_2;
 
 import kotlin.Unit;
 
@@ -23,6 +23,12 @@
     public final b0_2 decay;
     public final i2.c_2 onDelta;
 
+    /** Passes on the raw change per frame until the magnitude of the value reaches target. */
+    public static final int MODE_UNTIL_TARGET = 0;
+
+    /** Lets decay consume the clamped change; every mode other than 0 behaves this way. */
+    public static final int MODE_CONSUMING = 1;
+
     public AnimationStep(float target, s_2 offsetHolder, b0_2 decay, i2.c_2 onDelta, int mode) {
         this.mode = mode;
         this.target = target;
@@ -33,38 +39,40 @@
 
     @Override
     public final Object g(Object o) {
+        m.i_2 scope = (m.i_2) o;
+        // Read the animated value once; reading it again after a dispatch could record a
+        // position in offsetHolder.d that was never passed on.
+        float current = ((Number) scope.e.getValue()).floatValue();
         switch (this.mode) {
-            case 0:
+            case MODE_UNTIL_TARGET:
                 {
-                    m.i_2 scope = (m.i_2) o;
-                    i0_2 value = scope.e;
                     // Magnitudes are compared, so a negative target works too: value -120 against
                     // target -100 counts as reached.
-                    float abs = Math.abs(((Number) value.getValue()).floatValue());
+                    float absCurrent = Math.abs(current);
                     float target = this.target;
                     float absTarget = Math.abs(target);
                     s_2 offsetHolder = this.offsetHolder;
                     b0_2 decay = this.decay;
                     i2.c_2 onDelta = this.onDelta;
-                    if (abs >= absTarget) {
+                    if (absCurrent >= absTarget) {
                         // target reached: dispatch the clamped rest and stop the animation
-                        float clamped = FlingUtils.coerceToTarget(((Number) value.getValue()).floatValue(), target);
+                        float clamped = FlingUtils.coerceToTarget(current, target);
                         FlingUtils.dispatchDelta(scope, decay, onDelta, clamped - offsetHolder.d);
                         scope.a();
                         offsetHolder.d = clamped;
                     } else {
                         // Example: d 30, value 50, target 100; 50 is below 100, so 20 is
-                        // dispatched and d becomes 50.
-                        FlingUtils.dispatchDelta(scope, decay, onDelta, ((Number) value.getValue()).floatValue() - offsetHolder.d);
-                        offsetHolder.d = ((Number) value.getValue()).floatValue();
+                        // dispatched and d becomes 50, the very reading that was dispatched.
+                        FlingUtils.dispatchDelta(scope, decay, onDelta, current - offsetHolder.d);
+                        offsetHolder.d = current;
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    // MODE_CONSUMING, and any other mode value
                     b0_2 decay = this.decay;
-                    m.i_2 scope = (m.i_2) o;
-                    float clamped = FlingUtils.coerceToTarget(((Number) scope.e.getValue()).floatValue(), this.target);
+                    float clamped = FlingUtils.coerceToTarget(current, this.target);
                     s_2 offsetHolder = this.offsetHolder;
                     // delta is measured from the clamped value, not the raw one.
                     float delta = clamped - offsetHolder.d;
@@ -78,8 +86,8 @@
                     }
                     Float consumedValue = consumed;
                     this.onDelta.g(consumedValue);
-                    // stop when the delta was not fully consumed or the value was clamped
-                    if (Math.abs(delta - consumed) > 0.5F || clamped != ((Number) scope.e.getValue()).floatValue()) {
+                    // stop when the delta was not fully consumed or this frame's reading was clamped
+                    if (Math.abs(delta - consumed) > 0.5F || clamped != current) {
                         scope.a();
                     }
                     // d moves only by consumed. Example: d 10, clamped 25 gives delta 15; consumed
